The insert and update paths for chat messages each build their own copy of the same ten-column value set, line for line. If a column is added or renamed, both copies have to change together, and a miss in one would quietly leave that column unwritten. Both paths should share a single definition of which columns a message writes, with no change to what gets stored.

Today `create` and `update` each cast the incoming `ClientDM` to `ChatMsgDM`, make a fresh `ContentValues`, and put `ServerID`, `ChatThreadDMID`, `BuddyDMID`, `CreatedDateTimeStamp`, `ChatMsg`, `MsgFlag`, `DeliveryFlag`, `transmissionFlag`, `isRead` and `isCurrent` in the same order. After that, `create` passes the values to `runInsertQuery` and `update` passes them to `runUpdateQuery` with an `ID = ` selection. The only difference between the two blocks is that the insert copy carries the comments about the link columns and the int-sized timestamp. Because the list lives in two places, it can drift. A column added to `create` but forgotten in `update` would leave edited messages with stale data and raise no error.

I am moving the column list into one private helper that takes a `ChatMsgDM` and returns the filled `ContentValues`. `create` and `update` will both call it. I considered a helper that takes `ClientDM` and casts inside. I prefer to keep the cast where it is now in each method. That way a non-`ChatMsgDM` argument still fails with `ClassCastException` at the same point as today, before any values are built, and the helper's signature states exactly what it accepts. The two existing comments move into the helper next to the puts they describe. They explain what is written, not what the insert does, so they are just as true for the update. The class header still says that create and update copy all ten data columns, and that stays correct.

The read side has a similar triple copy of cursor-to-model code in `read`, `readAll` and `readFK`. That is a separate concern, and `read` fills the caller's object rather than a new one. I am leaving it alone so this change stays about the write columns only.

Nothing visible to callers changes. `create` still stores the row id in `_model.id` and returns 0, and `update` still returns 0 whatever the update reports. The helper is private, so the `ChatMsgDMDAO` interface is untouched. Callers such as the chat cache manager, which calls `update`, and the network services, which call `create`, compile and behave as before. The `ID` column stays out of the values in both paths, as it is now. For example, a message with serverId 5, ChatThreadDMID 3, BuddyDMID 7 and ChatMsg "hi" produces, before and after the change, a value set of ServerID=5, ChatThreadDMID=3, BuddyDMID=7, ChatMsg="hi" plus the other six columns. Running `update` on the same model with id 12 sends those same ten values with the selection "ID = 12".

A test should create a message, read it back by id and compare all ten fields. It should then change every field, call `update`, and read it back again. That checks that both paths write the full column set and that neither writes `ID`.

@@ -32,22 +32,7 @@
     public int create(ClientDM _model) {
         ChatMsgDM __chatMsgDM = (ChatMsgDM)_model;
 
-        ContentValues __contentValues = new ContentValues();
-
-        __contentValues.put("ServerID", __chatMsgDM.serverId);
-        // The two link columns are plain ints copied as is; no check is made here that the
-        // referenced thread or buddy row exists.
-        __contentValues.put("ChatThreadDMID", __chatMsgDM.ChatThreadDMID);
-        __contentValues.put("BuddyDMID", __chatMsgDM.BuddyDMID);
-        // CreatedDateTimeStamp is written from the model and read back with getInt, so its value
-        // must fit in a Java int to come back unchanged.
-        __contentValues.put("CreatedDateTimeStamp", __chatMsgDM.CreatedDateTimeStamp);
-        __contentValues.put("ChatMsg", __chatMsgDM.ChatMsg);
-        __contentValues.put("MsgFlag", __chatMsgDM.MsgFlag);
-        __contentValues.put("DeliveryFlag", __chatMsgDM.DeliveryFlag);
-        __contentValues.put("transmissionFlag", __chatMsgDM.transmissionFlag);
-        __contentValues.put("isRead", __chatMsgDM.isRead);
-        __contentValues.put("isCurrent", __chatMsgDM.isCurrent);
+        ContentValues __contentValues = toContentValues(__chatMsgDM);
 
         final int __recID = sqlDBase.runInsertQuery("ChatMsgDM", __contentValues);
         _model.id = __recID;
@@ -94,23 +79,37 @@
     }
 
     /**
+     * Copies the ten data columns of the message into ContentValues, leaving out the ID column.
+     * Shared by create and update so both write the same column set.
+     */
+    private ContentValues toContentValues(ChatMsgDM _chatMsgDM) {
+        ContentValues __contentValues = new ContentValues();
+
+        __contentValues.put("ServerID", _chatMsgDM.serverId);
+        // The two link columns are plain ints copied as is; no check is made here that the
+        // referenced thread or buddy row exists.
+        __contentValues.put("ChatThreadDMID", _chatMsgDM.ChatThreadDMID);
+        __contentValues.put("BuddyDMID", _chatMsgDM.BuddyDMID);
+        // CreatedDateTimeStamp is written from the model and read back with getInt, so its value
+        // must fit in a Java int to come back unchanged.
+        __contentValues.put("CreatedDateTimeStamp", _chatMsgDM.CreatedDateTimeStamp);
+        __contentValues.put("ChatMsg", _chatMsgDM.ChatMsg);
+        __contentValues.put("MsgFlag", _chatMsgDM.MsgFlag);
+        __contentValues.put("DeliveryFlag", _chatMsgDM.DeliveryFlag);
+        __contentValues.put("transmissionFlag", _chatMsgDM.transmissionFlag);
+        __contentValues.put("isRead", _chatMsgDM.isRead);
+        __contentValues.put("isCurrent", _chatMsgDM.isCurrent);
+
+        return __contentValues;
+    }
+
+    /**
      * Rewrites every data column of the row whose ID equals model.id, taking values from the model
      * even if unchanged, and returns 0 whatever runUpdateQuery reports.
      */
     public int update(ClientDM _model) {
         ChatMsgDM __chatMsgDM = (ChatMsgDM)_model;
-        ContentValues __contentValues = new ContentValues();
-
-        __contentValues.put("ServerID", __chatMsgDM.serverId);
-        __contentValues.put("ChatThreadDMID", __chatMsgDM.ChatThreadDMID);
-        __contentValues.put("BuddyDMID", __chatMsgDM.BuddyDMID);
-        __contentValues.put("CreatedDateTimeStamp", __chatMsgDM.CreatedDateTimeStamp);
-        __contentValues.put("ChatMsg", __chatMsgDM.ChatMsg);
-        __contentValues.put("MsgFlag", __chatMsgDM.MsgFlag);
-        __contentValues.put("DeliveryFlag", __chatMsgDM.DeliveryFlag);
-        __contentValues.put("transmissionFlag", __chatMsgDM.transmissionFlag);
-        __contentValues.put("isRead", __chatMsgDM.isRead);
-        __contentValues.put("isCurrent", __chatMsgDM.isCurrent);
+        ContentValues __contentValues = toContentValues(__chatMsgDM);
 
         String __selection = "ID = " + String.valueOf(_model.id);
         sqlDBase.runUpdateQuery("ChatMsgDM", __contentValues, __selection);
